The plugin routing tests only check the outcome they expect and never the one they don't. For an unknown plugin name the test counts onFailure calls but would still pass if the manager also answered through onResponse or started a screen. For the qim provider route it reads the first answer, but would still pass if onFailure also fired, if more than one answer arrived, or if the stub were hit more than once. Each routing case should record both callback paths and confirm that the wrong one stays silent and that nothing extra happens.

The file has two Robolectric tests for PluginManager. The first sends "ejs.provider.openNewPage" with a pageurl and checks that the next started activity is EJSWebLoader carrying that url. It then invokes "sso.provider.none" with an anonymous NetCallback that only overrides onFailure, and asserts that exactly one failure message was collected. The second test invokes the four-part form with "qim", "provider", "openNewPage" and a method of "goChatting", using an anonymous NetCallback that only overrides onResponse. It reads answers.get(0), checks the method, checks that the last entry in QimProviderStub.CALLS carries the same method, and then checks two session plugin flags.

The gap is that every callback listens on one channel only. Because the unknown-name callback does not override onResponse, a manager that reported the failure and then also answered would pass. The qim callback does not override onFailure, so a manager that answered and also reported a failure would pass too. In the same way, answers.get(0) only shows that at least one answer arrived, and reading the last entry of CALLS only shows that the last recorded call matches. A double dispatch to the stub, or a stale entry left by an earlier call, would go unnoticed.

What I want is one way to build a callback that records both outcomes. Each case can then assert what should have arrived and also that the other list is empty. I am adding a private static factory, recording(answers, failures), that returns an anonymous NetCallback<JsonObject> overriding both onResponse and onFailure with the same signatures the file already uses. I use a factory that returns an anonymous instance, not a named nested subclass, because the file only ever uses NetCallback through anonymous instantiation. That works whether NetCallback is an abstract class or an interface with default methods, and I have not checked which it is. The two lists are parameters, so they are effectively final and can be captured.

For the unknown plugin, the test now passes recording(answers, failures). It still asserts exactly one failure and adds a check that answers is empty. It also asserts that shadowOf(activity).getNextStartedActivity() is null. That call consumes the intent it returns, so the openNewPage intent was already taken by the earlier assertion. A null now means the unknown name started nothing of its own. If the manager ever fell back to some default page for names it cannot resolve, this would catch it. The header comment already says such a name only calls onFailure once, and the new checks turn that into something enforced.

For the qim route, I record CALLS.size() before the invoke and assert that it is exactly one larger afterwards. The existing comment says CALLS records every call, so one invoke should add exactly one entry. I also assert that answers has size 1 and that failures is empty, and then keep the existing get(0) method check and the check on the last CALLS entry. Together these pin "the stub is reached" down to "reached once, answered once, never failed".

Two examples show the difference. Suppose a manager, on "sso.provider.none", calls onFailure once and then onResponse with an empty object. Today the old test gives failures of size 1 and passes. With the new lines, failures is still size 1 but answers is size 1 as well, so assertTrue(answers.isEmpty()) fails. Now suppose a manager routes "qim"/"provider"/"openNewPage" to the stub twice. Today answers.get(0) and the last CALLS entry both say "goChatting" and the test passes. With the new lines, CALLS grows by 2 from callsBefore and answers has size 2, so assertEquals(1, answers.size()) fails before the CALLS check is reached.

Some edge cases. CALLS is probably a static list shared across tests, so I compare against a snapshot taken just before the invoke rather than against an absolute size. That keeps the test independent of test order. The existing assertion on the last CALLS entry still holds, because the entry this invoke adds is the last one. The openNewPage call at the top of the first test still passes null as its callback, and I leave it that way. What the manager does with a null callback is a separate question that this work does not touch. The session flag checks on hasPlugin("fastmsg|qim") and isPluginEnabled("fastmsg") stay exactly as they are.

Other changes follow from these. I need a static import of assertNull next to the existing assertion imports. The file header comment is updated to say that an unknown name never answers and starts nothing, and that the qim route reaches the stub exactly once without a failure. The comments inside both tests are extended so they do not understate what is checked. No assertion is removed or loosened. Each existing check stays in place, and the new ones only narrow what counts as a pass.

Nothing outside this test depends on its private helper, and I rename no public names. The only effect a reader of the suite would notice is that both routing tests now fail in more ways than before, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginManager's routing by name. "ejs.provider.openNewPage" starts EJSWebLoader with the
- * given pageurl, and a name no plugin matches calls onFailure once. The four-part invoke with qim,
- * provider and openNewPage reaches QimProviderStub, which answers through onResponse. The
+ * given pageurl, and a name no plugin matches calls onFailure once, never onResponse, and starts
+ * nothing. The four-part invoke with qim, provider and openNewPage reaches QimProviderStub exactly
+ * once, which answers through onResponse a single time without any onFailure. The
  * session's plugin flags are checked too: fastmsg|qim is present while fastmsg is not enabled.
  */
 package com.quaralia.plugin;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,16 @@
         assertEquals("http://127.0.0.1/real-name.html", next.getStringExtra("pageurl"));
 
         // failures collects onFailure messages; exactly one is expected for the unknown plugin
-        // name.
+        // name, and answers must stay empty because a failed lookup never also answers.
+        List<JsonObject> answers = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        PluginManager.getInstance().invoke(activity, "sso.provider.none", Collections.emptyMap(), new NetCallback<JsonObject>() {
-            @Override
-            public void onFailure(int code, String msg, JsonObject data) {
-                failures.add(msg);
-            }
-        });
+        PluginManager.getInstance().invoke(activity, "sso.provider.none", Collections.emptyMap(),
+                recording(answers, failures));
         assertEquals(1, failures.size());
+        assertTrue(answers.isEmpty());
+        // The openNewPage intent was already taken above, so an unknown name must leave nothing
+        // further started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,18 +62,37 @@
         // answers is read as soon as invoke returns, so the stub's reply must arrive
         // synchronously.
         List<JsonObject> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int callsBefore = QimProviderStub.CALLS.size();
         PluginManager.getInstance().invoke(Robolectric.setupActivity(Activity.class), "qim", "provider", "openNewPage",
-                Collections.singletonMap("method", "goChatting"), new NetCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject data) {
-                        answers.add(data);
-                    }
-                });
+                Collections.singletonMap("method", "goChatting"), recording(answers, failures));
+        assertEquals(1, answers.size());
+        assertTrue(failures.isEmpty());
         assertEquals("goChatting", answers.get(0).get("method").getAsString());
-        // QimProviderStub.CALLS records every call, and its last entry must carry the same method
-        // parameter that was passed in.
+        // QimProviderStub.CALLS records every call; this invoke must add exactly one entry, and
+        // that last entry must carry the same method parameter that was passed in.
+        assertEquals(callsBefore + 1, QimProviderStub.CALLS.size());
         assertEquals("goChatting", QimProviderStub.CALLS.get(QimProviderStub.CALLS.size() - 1).get("method"));
         assertTrue(UserSession.getInstance().hasPlugin("fastmsg|qim"));
         assertFalse(UserSession.getInstance().isPluginEnabled("fastmsg"));
     }
+
+    /**
+     * Builds a callback that records every onResponse payload into answers and every onFailure
+     * message into failures, so a test can check both that the expected outcome arrived and that
+     * the other one did not.
+     */
+    private static NetCallback<JsonObject> recording(List<JsonObject> answers, List<String> failures) {
+        return new NetCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, JsonObject data) {
+                failures.add(msg);
+            }
+        };
+    }
 }
